When `TaskInvoker` builds an annotation argument map (kinds 23 and 24), a package scope array (kind 25) or the inherited member list, it silently leaves out whatever it cannot convert, resolve or use. An empty argument map may mean that no argument was given or that one was rejected, and a short array does not say which part failed. Let a caller optionally learn of each omitted item as it happens, with the kind and the reason. An argument that is simply absent is not an omission. Existing two-argument construction and all returned values must stay as they are.

Several branches of `TaskInvoker` are tolerant by design: when they meet something they cannot handle, they leave it out and return what remains. That is a sensible default, because one odd annotation argument or one unresolvable part should not make the whole call fail. The cost is that the result carries no trace of the omission, and a caller who wants to explain a strange result has nothing to start from.

The argument map shows this most clearly. For kind 23 the code reads `d` from the target, keeps it only if it is a `jg.k_2`, and then looks its name up in `dg.e_2.b`. Three different situations end in the same empty map: `d` is null, `d` is of another type, or `d` has the right type but a name that `dg.e_2.b` does not contain. Only the first of them means that there was nothing to convert.

Kind 24 has the same problem in a simpler form. It accepts a `jg.e_2` or a single `jg.k_2`, and its last `else null` covers both a null argument and an argument of any other type. The KDoc promises an empty map in both cases, and I want to keep that promise, so the distinction has to travel by some route other than the return value.

Kind 25 runs `mapNotNull` over the parts, and a part whose lookup returns null disappears. The comment there already admits that the array can be shorter than the map. A caller could compare the two sizes, but that gives only a number and not the part that failed. The member list in `resolveList` behaves in a similar way, since `filterIsInstance<uf.c_2>()` discards every inherited entry of another type before the grouping starts.

I therefore add an optional third constructor parameter, `dropListener`, which is called once for each omission with the kind, a reason and the item itself. The reason is an enum with four values: `UNSUPPORTED_ARGUMENT`, `UNKNOWN_NAME`, `UNRESOLVED_PART` and `NOT_CALLABLE`. An enum suits this better than a message text, because a caller can branch on it and a test can compare it exactly.

I considered returning the omissions together with the value. However, `invoke` returns `Any?`, and its callers probably cast the result straight to the type their kind yields, so a wrapper object would break them. I also considered collecting the omissions in a list property on the instance. That would add mutable state to a class whose two properties are fixed, and it would raise the question of when the list is cleared if `invoke` runs twice. A listener avoids both problems.

Throwing an exception on an omission is not an option either, since it would turn a tolerated input into a failure for everyone. A caller who does want strict behaviour can get it by throwing from the listener, because I do not catch anything around the call. The KDoc says so, which makes it a documented choice and not an accident.

Compatibility needs some care in the constructor. A default value of null keeps every Kotlin call with two arguments compiling. On the JVM, though, a default value alone does not keep a plain two-argument constructor, so I add `@JvmOverloads`. Java code and classes that are already compiled can then still find the old signature. The properties `kind` and `target` keep their names and types.

Take kind 23 with an argument that is a `jg.k_2` whose name has no entry in `dg.e_2.b`. Under the present lines, the lookup gives null, `entry` is null, `value` is null and the caller gets an empty map. Under the new lines the map is still empty, but the listener receives 23, `UNKNOWN_NAME` and the argument. If `d` is null instead, the map is again empty and the listener is not called at all, so the two situations can now be told apart.

For kind 25, suppose that the map has three parts and that the lookup returns null for the second one. Today `scopes` holds two elements and nothing records the loss. With the listener set, `scopes` still holds the same two elements in the same order, and there is one call with 25, `UNRESOLVED_PART` and the second part. I leave the casts inside the lookup expression as they are, so that they are still evaluated in the same order.

In the member list I replace the type filter with a loop that puts each `uf.c_2` into a list and reports any other non-null entry. The order of `callables` is the order of `inherited`, exactly as with the filter, so `groupBy` produces the same groups. The list `inherited` is filled from all supertypes, so an entry that arrives through two of them is reported twice. I keep that, because removing duplicates would mean deciding when two entries are equal, and the listener can do that itself if it cares.

There is a limit that the documentation has to state. For kind 24 with a `jg.e_2`, the elements are handed to `dg.e_2.a`, and this class does not look at them one by one. Whether that function skips individual elements still has to be checked in its own code. The listener reports only what `TaskInvoker` itself leaves out, and the KDoc of `buildArgumentMap` says this, so that nobody reads silence as proof that every element was converted.

All calls go through one small private function, `reportDropped`, which adds the kind and does nothing when there is no listener. This keeps the branches short and ensures that the kind passed along is always the one of the instance. The member list runs for every kind that has no branch elsewhere, so passing the real code is more useful there than a fixed number. The header comment also needs a paragraph, since it describes what each group of kinds does and would otherwise not mention the listener.

Tests should pin down each reason once, checking the kind, the reason and the identity of the item. They should also check that a null argument for kinds 23 and 24 produces no call, and that a convertible argument produces none either. For every such case the value returned with a listener should equal the value returned without one. A last test can let the listener throw and confirm that the exception leaves `invoke` unchanged.

@@ -6,6 +6,10 @@
  * buildArgumentMap, and every kind it has no branch for, including 16 and 28, to resolveList. Each
  * branch casts target to the type its kind expects, so a kind paired with the wrong target throws
  * ClassCastException.
+ *
+ * Kinds 23, 24 and 25, and the member list that resolveList builds for every kind it gets other
+ * than 16 and 28, leave out what they cannot convert, resolve or use. The returned value does not
+ * show this, so a caller who needs to know passes a DropListener, which is told of each omission.
  */
 package app.ui.roster2
 
@@ -26,9 +30,50 @@
 
 /**
  * kind chooses the branch and is fixed, as is target; the Lambda arity 0 matches the no-argument
- * invoke.
+ * invoke. dropListener is optional, and without one items are left out silently. JvmOverloads keeps
+ * the two-argument constructor for Java callers and for classes that are already compiled.
  */
-class TaskInvoker(val kind: Int, val target: Any) : Lambda<Any?>(0), () -> Any? {
+class TaskInvoker @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val dropListener: DropListener? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    /** Says why an item is missing from the value that invoke returns. */
+    enum class DropReason {
+        /**
+         * Kinds 23 and 24: an argument is present, but it is of a type that the kind does not
+         * accept.
+         */
+        UNSUPPORTED_ARGUMENT,
+
+        /** Kind 23: the argument has the right type, but dg.e_2.b has no entry for its name. */
+        UNKNOWN_NAME,
+
+        /** Kind 25: the lookup for a package part returned null. */
+        UNRESOLVED_PART,
+
+        /** Member list of resolveList: an inherited entry is not a uf.c_2. */
+        NOT_CALLABLE
+    }
+
+    /**
+     * Is told of every item that invoke leaves out. The calls are made while invoke runs, on the
+     * same thread and in the order in which the items are met. The listener cannot change the
+     * result, but an exception it throws is not caught and ends invoke.
+     */
+    fun interface DropListener {
+        /**
+         * kind is the kind of the reporting TaskInvoker, so one listener can serve several of them.
+         * item is the omitted object itself and not a copy.
+         */
+        fun onDropped(kind: Int, reason: DropReason, item: Any)
+    }
+
+    /** Passes one omission on to dropListener, or does nothing if there is none. */
+    private fun reportDropped(reason: DropReason, item: Any) {
+        dropListener?.onDropped(kind, reason, item)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun resolveList(): List<*> = when (kind) {
@@ -102,9 +147,19 @@
             for (supertype in scope.b.f().l()) {
                 te.s_2.g1(n2_2.w1(supertype.s0(), null, 3) as Iterable<*>, inherited)
             }
-            // Only uf.c_2 entries are kept. groupBy keeps first-seen order, and each name is then
-            // split into uf.w_2 members and all others.
-            val callablesByName = inherited.filterIsInstance<uf.c_2>().groupBy { it.name }
+            // Only uf.c_2 entries are kept, and any other entry is reported as NOT_CALLABLE. An
+            // entry that comes from two supertypes is reported twice.
+            val callables = ArrayList<uf.c_2>()
+            for (member in inherited) {
+                if (member is uf.c_2) {
+                    callables.add(member)
+                } else if (member != null) {
+                    reportDropped(DropReason.NOT_CALLABLE, member)
+                }
+            }
+            // groupBy keeps first-seen order, and each name is then split into uf.w_2 members and
+            // all others.
+            val callablesByName = callables.groupBy { it.name }
             for ((name, sameName) in callablesByName) {
                 val byKind = sameName.groupBy { it is uf.w_2 }
                 for ((isFunction, members) in byKind) {
@@ -270,10 +325,14 @@
         25 -> {
             val packageScope = target as gg.d_2
             val parts = (h6.c1_2.R(packageScope.c.B, gg.q_2.F[0]) as Map<*, *>).values
-            // Parts for which the lookup returns null are dropped, so the array can be shorter
-            // than the map.
+            // Parts for which the lookup returns null are dropped and reported as UNRESOLVED_PART,
+            // so the array can be shorter than the map.
             val scopes = parts.mapNotNull { part ->
-                (packageScope.b.a as fg.a_2).d.a(packageScope.c, part as lg.d0_2)
+                val partScope = (packageScope.b.a as fg.a_2).d.a(packageScope.c, part as lg.d0_2)
+                if (partScope == null) {
+                    reportDropped(DropReason.UNRESOLVED_PART, part)
+                }
+                partScope
             }
             (h6.c1_2.f0(scopes) as Collection<ch.n_2>).toTypedArray()
         }
@@ -342,6 +401,10 @@
      * Returns a one-entry map when the argument converts and an empty map otherwise, so the result
      * is never null. Kind 23 accepts only a jg.k_2, and kind 24 accepts a jg.e_2 list or a single
      * jg.k_2 wrapped in a one-element list.
+     *
+     * An argument that is present but does not convert is reported to dropListener. A null argument
+     * is not, because nothing was given. The elements of a jg.e_2 go to dg.e_2.a together, and this
+     * class does not report on them one by one.
      */
     fun buildArgumentMap(): Map<*, *> {
         val empty = emptyMap<Any?, Any?>()
@@ -349,12 +412,21 @@
         when (kind) {
             23 -> {
                 val argument = (target as dg.k_2).d
-                val enumArgument = if (argument is jg.k_2) argument else null
-                val entry = if (enumArgument != null) {
+                val entry = if (argument is jg.k_2) {
                     // The lookup key comes from b.name of the argument; a name missing from
-                    // dg.e_2.b gives null and so the empty map.
-                    dg.e_2.b.get(sg.f_2.e((enumArgument as ag.w_2).b.name).b()) as vf.n_2?
-                } else null
+                    // dg.e_2.b is reported as UNKNOWN_NAME and gives null and so the empty map.
+                    val found = dg.e_2.b.get(sg.f_2.e((argument as ag.w_2).b.name).b()) as vf.n_2?
+                    if (found == null) {
+                        reportDropped(DropReason.UNKNOWN_NAME, argument)
+                    }
+                    found
+                } else {
+                    // A null argument was never given, so only other types count as dropped.
+                    if (argument != null) {
+                        reportDropped(DropReason.UNSUPPORTED_ARGUMENT, argument)
+                    }
+                    null
+                }
                 val value = if (entry != null) {
                     xg.i_2(sg.b_2.j(rf.p_2.v), sg.f_2.e(entry.name))
                 } else null
@@ -369,7 +441,13 @@
                     dg.e_2.a((argument as ag.i_2).a())
                 } else if (argument is jg.k_2) {
                     dg.e_2.a(listOf(argument))
-                } else null
+                } else {
+                    // As for kind 23, a null argument is absent and not dropped.
+                    if (argument != null) {
+                        reportDropped(DropReason.UNSUPPORTED_ARGUMENT, argument)
+                    }
+                    null
+                }
                 if (value != null) {
                     arguments = mapOf(dg.c_2.b to value)
                 }
